Every method in UserPaymentsRepository spells out the full path from userPaymentsDataFactory to the SDK source or the shared-preferences source before it makes its call. The same two long prefixes appear eleven times. They hide the part that differs between methods and push several short calls over multiple lines. Each source should be reached in one place, so that a method body shows only the call it makes. This is a pure cleanup: the constructor, the public methods, the callback results, the stored payment type and the moment at which each source is looked up must all stay as they are.

Each method here is a thin forward, yet the forwarding target dominates the text. Nine methods begin their call with userPaymentsDataFactory.sdkUserPaymentsDataSource, and getLastPaymentType and setLastPaymentType begin theirs with userPaymentsDataFactory.sharedPrefUserPaymentMethodDataSource. The interesting part, which is the method called and its arguments, comes at the far right or on following lines. If the way to reach a source ever changes, for instance because a property on the injected object is renamed, all the methods that use that source have to change with it.

The smallest cure is a private property for each source: sdkDataSource and sharedPrefDataSource. Both property names on the injected object then occur once each, and the methods read as a plain call on a short name. The constructor still takes the same userPaymentsDataFactory parameter, which matters because the dependency injection module builds this class through that constructor.

The one decision that needs care is how these properties are defined. Today the source is looked up on userPaymentsDataFactory each time a method runs. A property with an initializer would look it up once, when UserPaymentsRepository is constructed. That could create a source earlier than now, or hold on to an old instance if the injected object ever hands out a new one. Whether either happens depends on that object, so I would have to check it before relying on it. A property with a getter avoids the question, because it performs the same lookup on every call. I put a short comment above the two getters, since someone could otherwise turn them into stored values as a harmless-looking tidy-up.

I also considered passing the two sources into the constructor in place of the object that holds them. That would remove the long path as well, but it would break the existing construction code and move the lookup to construction time. Turning the methods into expression bodies is tempting too, but an override without a declared return type takes the type of the call it forwards to. That only works if every source method returns Unit, so I keep the block bodies.

Take getPaymentMethodSetupClientSecret with paymentMethodId 42. Under the present lines it reads sdkUserPaymentsDataSource from userPaymentsDataFactory and calls getPaymentMethodSetupClientSecret(42, onResult) on it, spread over four lines. Under the new lines sdkDataSource reads the same property and the same call goes out with 42 and the same onResult, on one line. createPaymentAuthorization shrinks in the same way, with chargerUid, paymentMethodType and onResult still passed in that order.

Two methods do slightly more than forward, and their logic has to survive. In getStripePublicKey a successful null key still becomes an empty string through key.orEmpty(), and a key such as "pk_1" still arrives as "pk_1". In getLastPaymentType a null from getPaymentMethod() still skips PaymentMethodTypeMapper.toModel and returns null, because the safe call stays in place. setLastPaymentType still converts with toEntity before it calls savePaymentMethod, so what gets stored does not change.

The property types can stay inferred. Both are private, so no caller sees them, and spelling them out would need imports for types that this class otherwise never has to name. The two names follow the names of the properties they read, shortened only where the surrounding class already makes the subject clear.

Existing tests that replace the injected object with a fake should pass without changes. If I add tests, the most useful one pins the lookup time: construct the repository, swap the SDK source on a fake, call createCustomer, and expect the second source to receive it. A second test should have getPaymentMethod() return null and expect null from getLastPaymentType. A third should deliver a null Stripe key and expect the callback to receive a success holding an empty string.

@@ -26,15 +26,23 @@
 class UserPaymentsRepository(
     private val userPaymentsDataFactory: ActualUserPaymentsRepository
 ) : ChargingRepository {
+    // Both sources are getters, not stored values, so that each call looks its source up on
+    // userPaymentsDataFactory again.
+    private val sdkDataSource
+        get() = userPaymentsDataFactory.sdkUserPaymentsDataSource
+
+    private val sharedPrefDataSource
+        get() = userPaymentsDataFactory.sharedPrefUserPaymentMethodDataSource
+
     override fun deletePaymentAuthorization(
         chargerUid: String,
         onResult: (Outcome<ApiError, Unit>) -> Unit
     ) {
-        userPaymentsDataFactory.sdkUserPaymentsDataSource.deletePaymentAuthorization(chargerUid, onResult)
+        sdkDataSource.deletePaymentAuthorization(chargerUid, onResult)
     }
 
     override fun createCustomer(onResult: (Outcome<ApiError, Unit>) -> Unit) {
-        userPaymentsDataFactory.sdkUserPaymentsDataSource.createCustomer(onResult)
+        sdkDataSource.createCustomer(onResult)
     }
 
     /**
@@ -42,29 +50,26 @@
      * callback.
      */
     override fun getPaymentMethodDetails(onResult: (Outcome<ApiError, PrivorioPaymentMethod>) -> Unit) {
-        userPaymentsDataFactory.sdkUserPaymentsDataSource.getPaymentSettings(onResult)
+        sdkDataSource.getPaymentSettings(onResult)
     }
 
     override fun getSpacePaymentInfo(
         spaceUid: String,
         onResult: (Outcome<ApiError, PaymentAuthorizationInfo>) -> Unit
     ) {
-        userPaymentsDataFactory.sdkUserPaymentsDataSource.getSpacePaymentInfo(spaceUid, onResult)
+        sdkDataSource.getSpacePaymentInfo(spaceUid, onResult)
     }
 
     override fun getStripePublicKey(onResult: (Outcome<ApiError, String>) -> Unit) {
         // A missing public key is passed on as an empty string.
-        userPaymentsDataFactory.sdkUserPaymentsDataSource.getStripePublicKey { onResult(it.map { key -> key.orEmpty() }) }
+        sdkDataSource.getStripePublicKey { onResult(it.map { key -> key.orEmpty() }) }
     }
 
     override fun getPaymentMethodSetupClientSecret(
         paymentMethodId: Long,
         onResult: (Outcome<ApiError, String>) -> Unit
     ) {
-        userPaymentsDataFactory.sdkUserPaymentsDataSource.getPaymentMethodSetupClientSecret(
-            paymentMethodId,
-            onResult
-        )
+        sdkDataSource.getPaymentMethodSetupClientSecret(paymentMethodId, onResult)
     }
 
     /**
@@ -72,7 +77,7 @@
      * summary.
      */
     override fun getPaymentSummary(onResult: (Outcome<ApiError, Payment?>) -> Unit) {
-        userPaymentsDataFactory.sdkUserPaymentsDataSource.getPaymentSummary(onResult)
+        sdkDataSource.getPaymentSummary(onResult)
     }
 
     /**
@@ -80,8 +85,7 @@
      * stored entity goes through toModel.
      */
     override fun getLastPaymentType(): PaymentType? {
-        return userPaymentsDataFactory.sharedPrefUserPaymentMethodDataSource.getPaymentMethod()
-            ?.let { PaymentMethodTypeMapper.toModel(it) }
+        return sharedPrefDataSource.getPaymentMethod()?.let { PaymentMethodTypeMapper.toModel(it) }
     }
 
     /**
@@ -89,9 +93,7 @@
      * getLastPaymentType.
      */
     override fun setLastPaymentType(lastPaymentTypeSelected: PaymentType) {
-        userPaymentsDataFactory.sharedPrefUserPaymentMethodDataSource.savePaymentMethod(
-            PaymentMethodTypeMapper.toEntity(lastPaymentTypeSelected)
-        )
+        sharedPrefDataSource.savePaymentMethod(PaymentMethodTypeMapper.toEntity(lastPaymentTypeSelected))
     }
 
     /**
@@ -102,11 +104,7 @@
         paymentMethodType: PaymentMethodType,
         onResult: (Outcome<ApiError, String>) -> Unit
     ) {
-        userPaymentsDataFactory.sdkUserPaymentsDataSource.createPaymentAuthorization(
-            chargerUid,
-            paymentMethodType,
-            onResult
-        )
+        sdkDataSource.createPaymentAuthorization(chargerUid, paymentMethodType, onResult)
     }
 
     /**
@@ -118,6 +116,6 @@
         endDate: Long,
         onResult: (Outcome<ApiError, List<Payment>>) -> Unit
     ) {
-        userPaymentsDataFactory.sdkUserPaymentsDataSource.getTransactions(startDate, endDate, onResult)
+        sdkDataSource.getTransactions(startDate, endDate, onResult)
     }
 }
